The TDS screen moves a cursor along a seven-band scale, but it never tells the user what the band means. The advice line under the gauge is looked up and never filled, so it keeps whatever the layout holds. Users see a number and a coloured marker with no hint of whether the water is fit to drink.

Each time the cursor settles on a band, the advice line should show that band's TDS range, a quality grade and a short drinking recommendation, tinted from green to red. A reading that falls in no band should show a clear notice.

Today the polling loop writes the stored "tdsKey" into mTvTdscount. Once the value has held for a second and differs from cursorTdsKey, it calls initTds. initTds parses the text back into a double, maps it to one of TDS_C1 to TDS_C7 and sends that code to mhandler. Each case in mhandler builds a TranslateAnimation from getSizewithpx(25) to the band's offset, starts it on mTdsTargline and swaps the drawable. mAdviseTdsRange is assigned from R.id.advise_tds_range in initView, but nothing ever writes to it. The screen has a place for advice, and the band has already been worked out, yet the two are never connected.

Bands C1 and C2 share index_ic_map07, so a reading of 0 and a reading of 40 show the same cursor image, only a few units apart on the gauge. That makes the missing text worse: the drawable alone cannot tell those two readings apart, and the number itself means little to most users.

The band code is the natural input for the advice. initTds already does the classification once, with the exact bounds: 0, then (0,50], (50,100], (100,300], (300,600], (600,1000] and above 1000. If I classified the number a second time for the text, the two would drift apart the first time someone moved a bound. So the advice hangs off the same msg.what that drives the animation, and the line always agrees with the cursor.

Where to do it: I could add a setText call inside each of the seven cases, but that repeats the same two calls seven times next to code that is already repetitive. I prefer one call after the switch, showTdsAdvice(msg.what), backed by parallel tables indexed by code minus TDS_C1. The codes run 100001 to 100007 in rising order, so the subtraction gives 0 to 6. The tables hold a range label, a grade, a recommendation and a colour. The switch keeps doing only animation, and the text lives in one place.

The texts stay as Chinese string literals in the class. A string resource would be the platform's usual home, but this class already keeps its user-facing Chinese texts inline: the sync toasts, "未绑定设备" and the "数据更新时间 今天" label. This change touches only this class, so keeping the literals matches the existing style. The colours use android.graphics.Color.rgb, which needs one new import. They run from green for the low bands, through amber and orange, to red and dark red above 600 and 1000, following the way the gauge drawables change per band.

Reading 0 needs care. The polling loop reads 0 both when the sensor really reports 0 and when "tdsKey" has never been written, and the label shows "0" until the key arrives. So C1 must not claim outright that the water is pure. Its recommendation says it is either pure water or no valid reading yet, and suggests measuring again if no test was done.

The negative case changes on purpose. A negative value matches no branch in initTds, msg.what stays 0 and the default case does nothing. The cursor stays where it was, and until now the screen gave no sign that anything was wrong. With the new call after the switch, code 0 gives index 0 - 100001, which is out of range, so the advice line shows an invalid-reading notice in grey. The switch's default still leaves the animation alone, so the cursor does not move. Empty text still sends no message at all, because the isEmpty check in initTds is untouched.

Example: a stored value of 120 is shown and still reads 120 a second later. Today mhandler gets TDS_C4, slides the cursor to getSizewithpx(240), shows index_ic_map02, and the advice line keeps its layout text. Afterwards the animation and drawable are the same, and the advice line reads "TDS 100~300  一般  建议过滤后再饮用" in amber. A stored value of -5 today gives msg.what 0 and no visible change. Afterwards the cursor still does not move, and the line reads "TDS读数异常,请重新检测" in grey.

Before the first reading there is a gap of at least a second and a half: 500 ms before the first display, then the one-second stability check. During that time the advice line would show whatever the layout contains, which may be a stale design-time string. So right after the lookup in initView I set a neutral "正在读取TDS数值..." in grey. This fits with cursorTdsKey being reset to -1 on a fresh view. Because of that reset, the first stable reading always sends a band code, which replaces the waiting text, and a recreated view gets its advice back instead of keeping the placeholder.

Timing stays as it is. The advice updates in the same handleMessage call as the cursor, so it changes only when the cursor does. It waits for a stable reading and skips repeats of the value the cursor already sits on. No new messages, delays or handlers are involved, so the removal of pending callbacks in onDestroyView is unaffected. mhandler itself never had pending messages removed there, and that stays true.

Comments to fix: the class header says mhandler animates the cursor image, and it now also fills the advice line. initTds's javadoc says mhandler's default ignores a negative value, which is no longer the whole story for the screen, so it must say that the cursor stays and the notice appears. mhandler's javadoc gains a sentence about the call after the switch. mAdviseTdsRange, which had no comment, gets one describing what it shows and when.

Nothing outside this class relies on these members. mhandler, initTds and the new tables are private. MainActivity only constructs the fragment, and the tests only touch mXRefreshViewsleep and the class object, all unchanged. TDS_C1 to TDS_C7 keep their values and protected visibility, so the index arithmetic is the only new dependency on their order, and I document it beside the tables.

A test should store each boundary value in "share_file_name" under "tdsKey": 0, 50, 51, 100, 300, 600, 1000, 1001 and a negative one. After the one-second settle it should check that the advice text starts with the matching range label. It should also check that 50 and 51 fall in different bands, that the negative value gives the notice while the cursor does not move, and that a freshly inflated view shows the waiting text until the first settle.

@@ -3,7 +3,8 @@
  * pull down to sync TDS records. A self-rescheduling runnable reads the int "tdsKey" from the
  * "share_file_name" preferences about once a second and writes it into the count text. Once the
  * value has held for a second, initTds parses that text back, picks a band code and sends it to
- * mhandler, which animates the cursor image. A pull on the refresh view stores refresh-time
+ * mhandler, which animates the cursor image and fills the advice line with the band's range,
+ * grade and drinking advice. A pull on the refresh view stores refresh-time
  * strings, downloads newer records into the local Tds table and, when a device MAC is stored,
  * broadcasts a record request. The receiver and the polling handler are set up in initData and
  * removed in onDestroyView, while an upward fling or a tap on the TDS icon opens
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +99,53 @@
     protected final static int TDS_C5 = 100005;
     protected final static int TDS_C6 = 100006;
     protected final static int TDS_C7 = 100007;
+    /**
+     * Advice tables for the seven bands, indexed by band code minus TDS_C1, so they rely on the
+     * codes above staying consecutive and rising. Each time the cursor moves, the advice line
+     * shows the range label, the grade and the recommendation in the band's colour.
+     */
+    private static final String[] TDS_RANGE_LABELS = {
+            "TDS 0",
+            "TDS 0~50",
+            "TDS 50~100",
+            "TDS 100~300",
+            "TDS 300~600",
+            "TDS 600~1000",
+            "TDS >1000"
+    };
+    private static final String[] TDS_GRADES = {
+            "纯净",
+            "优质",
+            "良好",
+            "一般",
+            "较差",
+            "差",
+            "严重超标"
+    };
+    /**
+     * The first entry also covers the case where no reading has been stored yet, because the
+     * polling loop reads 0 for a missing key.
+     */
+    private static final String[] TDS_ADVICE = {
+            "纯净水或暂无有效读数,如未检测请重新测量",
+            "可直接饮用",
+            "建议煮沸后饮用",
+            "建议过滤后再饮用",
+            "不建议直接饮用",
+            "请勿饮用",
+            "请勿饮用并检查水源"
+    };
+    private static final int[] TDS_ADVICE_COLORS = {
+            Color.rgb(46, 184, 114),
+            Color.rgb(76, 175, 80),
+            Color.rgb(139, 195, 74),
+            Color.rgb(255, 193, 7),
+            Color.rgb(255, 152, 0),
+            Color.rgb(244, 67, 54),
+            Color.rgb(183, 28, 28)
+    };
+    private static final String TDS_ADVICE_WAITING = "正在读取TDS数值...";
+    private static final String TDS_ADVICE_INVALID = "TDS读数异常,请重新检测";
     private int todegree = 300;
     private Timer timer;
     /**
@@ -108,6 +157,11 @@
      * is what links the polling loop to the cursor.
      */
     private TextView mTvTdscount;
+    /**
+     * Advice line under the gauge. It shows the waiting text on a fresh view, then the range,
+     * grade and recommendation of the band the cursor last moved to, or the invalid-reading
+     * notice for a value that fits no band.
+     */
     private TextView mAdviseTdsRange;
     /**
      * Cursor image that mhandler both slides and redraws for each band.
@@ -198,6 +252,10 @@
         // reading move it even if it equals the last value shown before.
         cursorTdsKey = -1;
         mAdviseTdsRange = (TextView) view.findViewById(R.id.advise_tds_range);
+        // Until the first stable reading moves the cursor, the advice line says a reading is on
+        // its way instead of keeping whatever text the layout holds.
+        mAdviseTdsRange.setText(TDS_ADVICE_WAITING);
+        mAdviseTdsRange.setTextColor(Color.GRAY);
         ll_sleep_ic = (LinearLayout) view.findViewById(R.id.ll_sleep_ic);
         linearLayout_title = (RelativeLayout) view.findViewById(R.id.linearLayout_title);
         ll_data_refresh = (LinearLayout) view.findViewById(R.id.ll_data_refresh);
@@ -460,8 +518,8 @@
     /**
      * Turns the displayed number into one of seven band codes: 0 gives C1, (0,50] C2, (50,100] C3,
      * (100,300] C4, (300,600] C5, (600,1000] C6, and above 1000 C7. For example, 75 gives C3. A
-     * negative value matches no branch, so msg.what stays 0 and mhandler's default ignores it.
-     * Empty text sends nothing.
+     * negative value matches no branch, so msg.what stays 0: mhandler's default leaves the cursor
+     * where it is and the advice line shows the invalid-reading notice. Empty text sends nothing.
      */
     private void initTds() {
 
@@ -494,7 +552,9 @@
      * Each band slides the cursor from an X offset of getSizewithpx(25) to the band's offset over
      * 100 ms. Because every move starts from 25 rather than the previous spot, the cursor always
      * sweeps from the left. fillAfter keeps it drawn at the end point, and the image is swapped to
-     * that band's drawable, which C1 and C2 share.
+     * that band's drawable, which C1 and C2 share. After the switch the advice line is filled for
+     * the same code, so the text always matches the band the cursor shows, and C1 and C2 are told
+     * apart by their text even though they share a drawable.
      */
     private Handler mhandler = new Handler() {
 
@@ -570,8 +630,25 @@
                 default:
                     break;
             }
+            showTdsAdvice(msg.what);
         }
     };
+
+    /**
+     * Fills the advice line for a band code sent to mhandler. A code outside TDS_C1..TDS_C7, such
+     * as the 0 that initTds leaves for a negative reading, shows the invalid-reading notice.
+     */
+    private void showTdsAdvice(int band) {
+        int index = band - TDS_C1;
+        if (index < 0 || index >= TDS_ADVICE.length) {
+            mAdviseTdsRange.setText(TDS_ADVICE_INVALID);
+            mAdviseTdsRange.setTextColor(Color.GRAY);
+            return;
+        }
+        mAdviseTdsRange.setText(TDS_RANGE_LABELS[index] + "  " + TDS_GRADES[index]
+                + "  " + TDS_ADVICE[index]);
+        mAdviseTdsRange.setTextColor(TDS_ADVICE_COLORS[index]);
+    }
 
 
     @Override
